Bad input to the night-cell adapter fails with unhelpful errors. A null night count dies with a bare NullPointerException from unboxing. An out-of-range selection also wipes the existing selection before the list throws. Both failures should explain themselves, and a rejected selection should leave the current choice intact.

The constructor compares each `mbookedDays.get(i)` against `validDurations` directly. A null entry in the list is therefore unboxed during the comparison and fails with a NullPointerException. That exception names neither the list nor the index, so someone debugging a dialog has to guess which count was missing. `setBookedDaysItemChoosed` has a worse ordering problem. It calls `resetBookedDayItems()` first and only then does `bookedDays.get(position)`. An out-of-range position has therefore already cleared the previous selection by the time the ArrayList throws its generic index message. The dialog passes a pre-selected day through this method, so a stale or wrong index both breaks and silently corrupts state.

For the constructor, I read each entry once into a local `Integer`. If it is null, I throw an IllegalArgumentException that names the index. Skipping nulls quietly is the other option the existing filter suggests, but it would hide a real caller bug, and a null is not a night count that could be filtered like 50. For the selection, I check the position against `getCount()` before the reset. I keep IndexOutOfBoundsException as the type so anything that catches it still works, and give it a message with the position and the cell count. The empty-list early return stays as it is.

Here are two examples. With input [3, null, 7], today's code throws a NullPointerException at the comparison. The new code throws "Night count at index 1 is null; every entry must be a number of nights". With three cells and cell 1 chosen, `setBookedDaysItemChoosed(5, true)` today clears cell 1 and then throws from the list. Afterwards it throws "Cannot choose night cell 5: adapter has 3 cells" and cell 1 stays chosen. Negative positions take the same path. Valid positions behave exactly as before. A count like 50 is still dropped silently, because that filtering is intended.

The javadoc on `setBookedDaysItemChoosed` has to change, since it describes when the exception happens. Tests should pin three things: a null entry raises IllegalArgumentException with its index, a rejected position leaves the earlier `isChoosed()` flag set, and [3, 7, 50] still yields two cells.

@@ -39,8 +39,13 @@
         // 7, in that order.
         int validDurations = 42;
         for (int i = 0; i < mbookedDays.size(); i++) {
-            if (mbookedDays.get(i) < validDurations) {
-                this.bookedDays.add(new Data_NightsData(mbookedDays.get(i)));
+            Integer nights = mbookedDays.get(i);
+            if (nights == null) {
+                throw new IllegalArgumentException("Night count at index " + i
+                        + " is null; every entry must be a number of nights");
+            }
+            if (nights < validDurations) {
+                this.bookedDays.add(new Data_NightsData(nights));
             }
         }
     }
@@ -61,10 +66,15 @@
 
     /**
      * Keeps the single-selection rule by clearing all items before setting the one at position. An
-     * empty list is skipped, but a position outside the list throws IndexOutOfBoundsException.
+     * empty list is skipped. A position outside the list throws IndexOutOfBoundsException naming
+     * the position and the number of cells, and leaves the current selection untouched.
      */
     public void setBookedDaysItemChoosed(int position, boolean value) {
         if (getCount() > 0) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Cannot choose night cell " + position
+                        + ": adapter has " + getCount() + " cells");
+            }
             resetBookedDayItems();
             bookedDays.get(position).setChoosed(value);
         }
